A screen can switch off the title bar's right button, as the group invite screen does until someone is picked, but the left one offers no such control. A host that wants to block, recolour or hide only the left button has to clear its click action or blank the whole bar. Let hosts do each of these to the left button directly, leaving existing screens unchanged.

The left side of the bar can be given text, an icon, a counter number and a click action, and that is about as far as a host can steer it. The comment where the texts are first shown says as much: they are forced visible, and reset() is the way to hide them. That is a blunt tool for a screen that only wants its left button gone for a moment. The right side is better served, since the group invite screen already calls setRightEnable(false) on it. The personal info screen, with its cancel text and click listener on the left, is the sort of host that could use the same on that side.

The nearest thing to disabling the left button today is setLeftClickListener(null). This clears the listener on both leftText and leftImgHover, but the host must keep the listener and hand it back later, and both views remain enabled, so nothing in their state can drive a disabled look. Handing out the inner TextView would solve it too, but then every host would need to know that the hover image also carries the action. I prefer three narrow setters, setLeftColor, setLeftEnable and setLeftVisible, named after the pattern the right side uses.

The hover image is the part that needs care. setLeftClickListener gives it the same listener as the left text, so disabling only leftText would leave a second way to run the action. With setLeftEnable(false) both views become disabled and a tap on either does nothing; setLeftEnable(true) brings both back with the listener they already had. Visibility is different. The images and the counter are separate parts, and a host may show them without any left text, so setLeftVisible(View.GONE) hides leftText alone. A host that also wants the hover image inert combines it with setLeftEnable(false), and the comment should say what is left untouched.

Some behaviour deserves spelling out. The enabled state persists until the next call, so setting a new left text on a disabled button does not revive it. Visibility does not persist in that way: setLeftText shows the text whenever it fills it, so a host that hides the button and then sets its text sees it again. For colour, setTextColor with an int applies one colour to all states, so a call with 0xFF888888 gives the same grey whether the button is pressed, disabled or idle. It expects a colour value, and a resource id passed by mistake would be taken as a colour.

The comment about reset() being the way to hide the side buttons stops being accurate, so it has to mention the per-side setters. Existing callers see no difference, because nothing invokes the new methods on its own. A test should check that setLeftEnable(false) makes isEnabled() false on both the left text and the hover image, and that true restores both. Any tap check should dispatch touch events, because performClick() runs a listener even on a disabled view. It should also check that setLeftVisible(View.INVISIBLE) changes only the left text.

@@ -75,7 +75,7 @@
         leftText = (TextView) rootView.findViewById(IdRes.common_title_left);
         leftText.setText(left);
         // The three texts are forced visible here, so a fresh bar shows its side buttons even when
-        // their text is empty; reset() is the way to hide them.
+        // their text is empty; reset() hides both, setLeftVisible and setRightVisible only one.
         leftText.setVisibility(View.VISIBLE);
         centerText = (TextView) rootView.findViewById(IdRes.common_title_center_txt);
         centerText.setText(center);
@@ -249,6 +249,23 @@
     }
 
     /**
+     * Takes a resolved colour value, not a resource id. The one colour then applies in every state
+     * of the left text, pressed and disabled included.
+     */
+    public void setLeftColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Covers the hover image as well, because it runs the same action as the left text. The state
+     * stays until the next call; showing or filling the left text does not enable it again.
+     */
+    public void setLeftEnable(boolean enable) {
+        leftText.setEnabled(enable);
+        leftImgHover.setEnabled(enable);
+    }
+
+    /**
      * Only passes the count to the counter view; what a count does to its look is decided there.
      */
     public void setLeftNotifyNum(int count) {
@@ -269,6 +286,15 @@
         leftText.setText(text);
     }
 
+    /**
+     * Takes a View visibility constant, like setRightVisible, and applies it to the left text only;
+     * the left images and the counter keep their own visibility. Setting the left text or its icon
+     * later shows it again.
+     */
+    public void setLeftVisible(int visible) {
+        leftText.setVisibility(visible);
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
         rightText.setOnClickListener(listener);
     }
